The profile post list test sends a comment-count event for another table, but it would still pass if the view model applied that event to the shown post. An event for a post that is not in the list is not tried at all. The tests should fail whenever an event changes a post it does not belong to, because the list would then show wrong comment counts.

The first test sends two CommentCountEvents for post "20": first one for table 8 with count 9, then one for table 7 with count 5. The comment above them says that only the post of the same table takes the new count. The final assertion only looks at the end state, though, and expects counts of 5 and 1. Because the matching event comes last, it overwrites whatever the first event did, so the claim about the table is never really tested.

Suppose the view model compared only the post id and ignored the table. With the present order, post "20" goes to 9 and then to 5, the list reads 5 and 1, and the test passes despite the fault. If the table 7 event goes first and the table 8 event second, the same faulty view model ends with 9 and 1, and the assertion fails. A correct view model gives 5 and 1 in both orders, so the expected values stay as they are. Swapping the two calls is enough there, and I would rather do that than add an intermediate assertion, because the test already waits for the list after the delete.

The other gap is an event that matches no shown post by its id. I want a separate test for this, since the first one already covers paging keys, updates and deletion. It refreshes to posts "30" and "20", then sends count 9 for post "20" of table 8 and count 9 for post "99" of table 7. Finally it sends count 5 for post "30" of table 7. The expected result is the same two ids in the same order, with counts 5 and 1. A view model that ignores the table would give 5 and 9 instead, and one that adds an entry for an unknown post would fail the check on the ids.

The matching event at the end matters for timing. Checking that nothing happened right after sending the events could pass simply because they had not been handled yet. Waiting until post "30" shows 5 gives the test something positive to wait for. This relies on events being handled in the order they are sent, which is probably so but should be checked against the view model. I prefer this to a fixed sleep, which would be slow and would still prove little.

Only the tests change, and no existing assertion is loosened. The deletion of post "30" and the wait for "20" and "10" in the first test remain. The header comment describes the tests by position, so the empty-page test has to be called the third one once the new test sits before it, and the header should also say what the new test covers.

@@ -2,9 +2,10 @@
  * Tests OcafeProfilePostsViewModel against a proxied OcafeApi. The proxy answers the post count
  * with 12 and each page with the current contents of posts, and it records every paging key it
  * receives in keys. The first test refreshes, loads one more page and checks the keys, then sends
- * comment-count events and a delete and checks the list. The second test checks that an empty
- * first page gives the no-post error layout. until drives the main looper while it polls the
- * state.
+ * comment-count events and a delete and checks the list. The second test sends comment-count
+ * events that match no shown post and checks that the list keeps its posts and their counts. The
+ * third test checks that an empty first page gives the no-post error layout. until drives the
+ * main looper while it polls the state.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.articles
 
@@ -111,13 +112,32 @@
         // the last post shown.
         assertEquals(listOf<Any?>(Long.MAX_VALUE.toString(), "20"), keys)
 
-        // Only the post of the same table takes the new count.
+        // Only the post of the same table takes the new count. The event of table 8 comes last, so
+        // that a count wrongly taken from it is not overwritten by the event of table 7.
+        vm.onPostUpdateEvent(PostUpdateEvent.CommentCountEvent(7, "20", 5))
         vm.onPostUpdateEvent(PostUpdateEvent.CommentCountEvent(8, "20", 9))
-        vm.onPostUpdateEvent(PostUpdateEvent.CommentCountEvent(7, "20", 5))
         // Removes post 30, so the shown list drops to 20 then 10.
         vm.deletedPost("30")
         until { shown() == listOf("20", "10") }
         // Post 20 takes 5 from the table 7 event, and post 10 keeps the 1 it was built with.
+        assertEquals(listOf(5, 1), vm.currentState.postItems.items.map { (it as ProfilePostItem).post.commentCount })
+    }
+
+    @Test
+    fun updatesOfPostsThatAreNotShownLeaveTheListAlone() {
+        vm.refresh(lookup)
+        until { shown() == listOf("30", "20") }
+
+        // Neither post 20 of table 8 nor post 99 of table 7 is in the list.
+        vm.onPostUpdateEvent(PostUpdateEvent.CommentCountEvent(8, "20", 9))
+        vm.onPostUpdateEvent(PostUpdateEvent.CommentCountEvent(7, "99", 9))
+        // This event does match a shown post. Once its count arrives, the two events sent before it
+        // have had their turn as well.
+        vm.onPostUpdateEvent(PostUpdateEvent.CommentCountEvent(7, "30", 5))
+        until { (vm.currentState.postItems.items.first() as ProfilePostItem).post.commentCount == 5 }
+
+        assertEquals(listOf("30", "20"), shown())
+        // Post 20 keeps the 1 it was built with.
         assertEquals(listOf(5, 1), vm.currentState.postItems.items.map { (it as ProfilePostItem).post.commentCount })
     }
 
